The play time label on the homepage can name the wrong day in the week around a daylight saving change. Late on the evening the clocks go back, a show starting that same night is announced as tomorrow, and just after midnight in a week when they go forward, a show can be announced one day too early. The label should always agree with the local calendar: today, tomorrow, or the true number of days ahead up to seven. Labels for all other times, including the plain dates for past, distant and other-year times, should stay as they are.

The present code takes the current time, sets the hour, minute, second and millisecond of `cal` to zero and reads the result as `start`. Every later boundary, from `inOneDay` to `inSevenDay`, is `start` plus a multiple of 86,400,000 milliseconds. A chain of comparisons on `timeMillis` then picks the string and the number that goes into it.

The flaw is the assumption that a local day always lasts 24 hours. `start` is a real local midnight, but the others are only midnights as long as no clock change falls between them and `start`. On the day clocks go back the local day has 25 hours, and on the day they go forward it has 23. From then on every boundary is an hour off, and since all of them are counted from the same `start`, the error carries through the rest of the week.

Take New York, where the clocks go back on 2 November 2025. Someone looks at noon on 1 November at a show that starts on 2 November at 23:30. `start` is 1 November 00:00, and `inTwoDay`, 48 hours later, lands on 2 November 23:00 because one extra hour was used up. The start time is past that boundary, so the present lines choose `homepage_time_format_play` with 2 and "23:30", although the show is tomorrow.

The other direction goes wrong as well. The clocks go forward on 9 March 2025. Seen from 8 March, `inTwoDay` lands on 10 March 01:00, so a show at 00:30 on 10 March still falls under `inTwoDay` and gets the tomorrow string with "00:30". It is really two days ahead. This case is arguably worse, since a viewer who trusts the label turns up a day early.

What the label needs is a difference between dates, not a difference in elapsed time. The year test already returns the full date whenever `cal` and `targetCalendar` are in different years, so past that point both calendars share a year. Within one year, the day of year of one minus the day of year of the other is exactly the number of calendar days between them, however long any of those days lasts. I call that `dayOffset` and compute it directly after the year test.

With that, the November example gives 306 minus 305, which is 1, and the tomorrow string is used with "23:30". The March example gives 69 minus 67, which is 2, and `homepage_time_format_play` is used with 2 and "00:30". Both now agree with the date a viewer reads on a calendar. The clock part was never the problem; it still comes from `timeFormat` applied to `targetDate`.

I considered keeping the windows and moving a calendar forward a day at a time with `add`, which would give true midnights. It works, but it keeps seven boundary variables and eight nearly identical branches, all to recover a number that one subtraction provides. Dividing the distance between two midnights by 24 hours and rounding would also work, but it relies on rounding to hide the same wrong assumption. The `java.time` classes could express this neatly, yet whether they are available depends on the minimum Android version, which I would have to check, and `Calendar` is already in use here.

The branches shrink to three. An offset of 0 uses the today string, 1 uses the tomorrow string, and 2 up to `MAX_DAY_OFFSET` passes the offset itself to `homepage_time_format_play`. The limit is 7 because the last present window is labeled 7 and ends eight days after `start`. The argument stays an integer in the same position, so the string resources need no change.

The edges hold. A time earlier than today but in the same year gives a negative offset, matches no branch and reaches `shortDateFormat`, just as a time before `start` does now. An offset of 8 or more goes there too. The upper end also improves: from 1 November, a show on 8 November at 23:30 lies beyond the last present boundary, which falls at 23:00 that evening, so it gets "11.08 23:30" today. Its offset is 7, so it will get the seven-day label.

Zeroing the clock fields of `cal` becomes pointless, because neither the year nor the day of year depends on the hour, so I drop it together with `start` and the windows. The order does matter more than before, though. The subtraction is only meaningful inside one year; 2 January seen from 30 December would otherwise give a large negative number. The year test has to stay in front, and its comment should say that the day count relies on it as well as describe the full date it returns.

Several comments talk about windows counted from midnight, including the method's description and the summary at the top, and they would be false afterwards, so they need to speak of calendar days. Nothing changes for callers at compile time: `formatPlayTime` keeps its name, its parameters and its return type, and the count formatters are not involved. `CrowdingHolder` and `RecommendVideoHolder` both use this class, and neither needs adapting. In a zone with no clock change nearby, the offsets match the old windows exactly.

A test should fix the default time zone to New York. Since the method reads the system clock itself, the test also has to control that clock or derive its target times from it. It should pin the two examples above, the night of 2 November seen from earlier the same day, which must say today at 23:30, and the last minute of the seventh day against the first minute of the eighth. A run through an ordinary week should confirm offsets 0 to 7 one by one, and a pair of dates on either side of New Year should confirm that the full date still wins.

@@ -1,6 +1,6 @@
 /*
- * Formats timestamps and counts for homepage display. formatPlayTime places a time into a day
- * window counted from today's midnight and builds its label from string resources. The three count
+ * Formats timestamps and counts for homepage display. formatPlayTime counts the calendar days from
+ * today to a time and builds its label from string resources. The three count
  * formatters scale large counts into units of 10,000 or 100,000,000 with at most one decimal. The
  * date formats are static and shared by all calls.
  */
@@ -21,6 +21,9 @@
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static final DateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     private static final DateFormat shortDateFormat = new SimpleDateFormat("MM.dd HH:mm");
+
+    // The furthest day, counted from today, that is still labeled by its number of days.
+    private static final int MAX_DAY_OFFSET = 7;
 
     private String[] splitDaysHours(long timeDiff) {
         String[] times = new String[2];
@@ -70,9 +73,11 @@
 
 
     /**
-     * Windows run from midnight plus n days to midnight plus n+1 days, for n from 0 to 7. Example:
+     * Labels a time by the number of calendar days from today to its date, from 0 to 7. Example:
      * a time at 15:30 two days from today gives homepage_time_format_play with 2, "15:30" and
-     * extra. Today and tomorrow use their own strings.
+     * extra. Today and tomorrow use their own strings. Days are counted by date and not by elapsed
+     * hours, so the label also holds in a week when the clocks change. Any other time is shown as
+     * a date.
      */
     public static String formatPlayTime(long timeMillis, Context context, String extra) {
         Date targetDate = new Date(timeMillis);
@@ -82,56 +87,28 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
-        cal.set(Calendar.HOUR_OF_DAY, 0);//小时归零
-        cal.set(Calendar.MINUTE, 0);//分钟归零
-        cal.set(Calendar.SECOND, 0);//秒归零
-        cal.set(Calendar.MILLISECOND, 0);//毫秒归零
-        // start is today's midnight in the default time zone, the base of every window below.
-        long start = cal.getTimeInMillis();
-        // Each window is a multiple of 86,400,000 ms. Even the seven-day product, 604,800,000,
-        // fits in an int before it is widened to long.
-        long inOneDay = start + 1000 * 60 * 60 * 24;
-        long inTwoDay = start + 1000 * 60 * 60 * 24 * 2;
-        long inThreeDay = start + 1000 * 60 * 60 * 24 * 3;
-        long inFourDay = start + 1000 * 60 * 60 * 24 * 4;
-        long inFiveDay = start + 1000 * 60 * 60 * 24 * 5;
-        long inSixDay = start + 1000 * 60 * 60 * 24 * 6;
-        long inSevenDay = start + 1000 * 60 * 60 * 24 * 7;
 
         // The year test runs first, so a time in another year gets the full date even within the
-        // next few days. For example, 2 January viewed on 30 December gets the full date.
+        // next few days. For example, 2 January viewed on 30 December gets the full date. The day
+        // count below relies on this test, since days of year only compare within one year.
         if (cal.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
             return fullDateFormat.format(targetDate);
         }
 
-        if (timeMillis >= start && timeMillis < inOneDay) {
+        // A local day lasts 23 or 25 hours when the clocks change, so the distance is taken between
+        // the two dates and not from a number of milliseconds. It is negative for a past day.
+        int dayOffset = targetCalendar.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+        if (dayOffset == 0) {
             return context.getString(R.string.homepage_time_format_play_today, timeFormat.format(targetDate), extra);
         }
-        if (timeMillis >= inOneDay && timeMillis < inTwoDay) {
+        if (dayOffset == 1) {
             return context.getString(R.string.homepage_time_format_play_tomorrow, timeFormat.format(targetDate), extra);
         }
-        if (timeMillis >= inTwoDay && timeMillis < inThreeDay) {
-            return context.getString(R.string.homepage_time_format_play, 2, timeFormat.format(targetDate), extra);
+        if (dayOffset >= 2 && dayOffset <= MAX_DAY_OFFSET) {
+            return context.getString(R.string.homepage_time_format_play, dayOffset, timeFormat.format(targetDate), extra);
         }
-        if (timeMillis >= inThreeDay && timeMillis < inFourDay) {
-            return context.getString(R.string.homepage_time_format_play, 3, timeFormat.format(targetDate), extra);
-        }
-        if (timeMillis >= inFourDay && timeMillis < inFiveDay) {
-            return context.getString(R.string.homepage_time_format_play, 4, timeFormat.format(targetDate), extra);
-        }
-        if (timeMillis >= inFiveDay && timeMillis < inSixDay) {
-            return context.getString(R.string.homepage_time_format_play, 5, timeFormat.format(targetDate), extra);
-        }
-        if (timeMillis >= inSixDay && timeMillis < inSevenDay) {
-            return context.getString(R.string.homepage_time_format_play, 6, timeFormat.format(targetDate), extra);
-        }
-        // This last window covers the eighth day, from seven to eight days after midnight, and is
-        // labeled 7.
-        if (timeMillis >= inSevenDay && timeMillis < inSevenDay + 1000 * 60 * 60 * 24) {
-            return context.getString(R.string.homepage_time_format_play, 7, timeFormat.format(targetDate), extra);
-        }
-        // Times before today's midnight, or eight or more days after it, fall through to month,
-        // day and time.
+        // Days before today, or more than MAX_DAY_OFFSET days after it, fall through to month, day
+        // and time.
         return shortDateFormat.format(targetDate);
     }
 
